Two helpers in the Firebase tracker log an extra event when the app was first opened less than ten minutes ago. That ten minutes is a literal written out twice, and nothing in the app can change it. The subscription helper's extra event is named "subFirstHour", yet it only counts the first ten minutes.

I want the app to be able to choose the length of this first-session window, and to turn it off with zero. The default stays ten minutes so current tracking does not change. The app should also be able to ask whether it is still inside the window. The event names stay as they are.

Today `logStartActivity` and `logSubscription` each build the same test inline. They take `Math.abs(System.currentTimeMillis() - AppPrefs.getInstance(context).getTimeFirstOpen())` and compare it with `1000 * 60 * 10`. When it is below that, `logStartActivity` logs "First_" plus the activity name and `logSubscription` logs "subFirstHour". The window is therefore fixed at 600000 ms and stated in two places. A caller can neither widen it nor disable it. The name "subFirstHour" already suggests someone wanted an hour, and an analytics event name is something dashboards depend on, so I will not rename it. What is missing is a way to set the span.

I will put the span in one volatile instance field, `firstSessionWindowMs`. It starts from a public constant, `DEFAULT_FIRST_SESSION_WINDOW_MS`, equal to `1000L * 60 * 10`. That is the same 600000 ms, written as a long because it is compared against a long difference of milliseconds. Both helpers will call a new public `isWithinFirstSession()`, which holds the single copy of the comparison. That removes the duplication and gives screens or the purchase flow a way to ask the question themselves. A public `setFirstSessionWindow(long)` changes the span and `getFirstSessionWindow()` reads it.

I considered adding a window parameter to each helper. That would change or overload `logStartActivity` and `logSubscription`, and every call site would have to repeat the value. The tracker is a process-wide singleton obtained through `getInstance`, so the window fits naturally as state on that one instance. It can be set once, for example where the application starts, and every later caller sees it. The field is volatile because the tracker is shared across threads, and the synchronized getter guards only `getInstance` itself, not the setter or the helpers. Without volatile, a value set on one thread might not be seen by another.

On edge cases, a negative window makes no sense. With the strict `<`, a negative window would behave like zero, but it would hide a caller's mistake. So the setter throws `IllegalArgumentException` for negative values. Zero is allowed and means "never". The absolute value is at least 0, and 0 < 0 is false, so neither extra event fires. I keep `Math.abs` exactly as it is, so a first-open time lying in the future still counts while it is within the window. The comparison stays strict, so a difference exactly equal to the window does not count. That matches today.

Here are some examples with the default window. Suppose the first open was three minutes ago. The difference is 180000, which is below 600000, so `logStartActivity("Main")` logs "StartActivity" and then "First_Main", as it does now. Suppose instead the first open was fifteen minutes ago. Then 900000 is not below 600000, so `logSubscription("monthly")` logs only "monthly", before and after this change.

Now suppose the app calls `setFirstSessionWindow(1000L * 60 * 60)` and the first open was fifteen minutes ago. Then 900000 is below 3600000, so "monthly" is followed by "subFirstHour". After `setFirstSessionWindow(0)`, even a three-minute-old install logs no "First_" or "subFirstHour" event.

Comments need care. The class header states ten minutes outright, and the comment in `logStartActivity` spells out 1000 * 60 * 10 and the Math.abs behaviour. Both would become false once the span is configurable, so I am rewording them to say "ten minutes by default" and to point at the setter. The comment on the reused `bundle` field stays true. Callers keep compiling unchanged, because no existing signature changes and nothing is renamed. A test helper probably resets the static `instance` field by reflection. That still works, and a fresh instance starts again at the default.

A test should fix the first-open time in `AppPrefs` and check the following. The default window logs "First_X" at 599999 ms and not at 600000 ms. A window of one hour makes "subFirstHour" appear at fifteen minutes. Zero suppresses both extra events. A negative argument throws and leaves the previous window in place. `isWithinFirstSession()` should agree with whether each helper logged its extra event.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide wrapper around Firebase Analytics, bound to the application
  * context, with helpers that turn names and values into Firebase events. Two of the helpers also
  * check how long ago the app was first opened, as read from AppPrefs, and log an extra event when
- * that was less than ten minutes ago.
+ * that was less than the first-session window ago (ten minutes by default, set with
+ * setFirstSessionWindow; zero turns the extra events off).
  */
 package app.analytics.firebase;
 
@@ -22,6 +23,12 @@
      * Reused by logStartActivity only; the other helpers build their own Bundle.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Default span after first open during which the first-session events are logged: ten
+     * minutes.
+     */
+    public static final long DEFAULT_FIRST_SESSION_WINDOW_MS = 1000L * 60 * 10;
+    private volatile long firstSessionWindowMs = DEFAULT_FIRST_SESSION_WINDOW_MS;
 
     private FirebaseTracker(Context context) {
         this.context = context;
@@ -44,9 +51,10 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, activityName);
         firebase.logEvent("StartActivity", bundle);
 
-        // 1000 * 60 * 10 is 600000 ms. Math.abs also counts a first-open time up to ten minutes in
-        // the future. Opening Main three minutes after first open logs First_Main.
-        if (Math.abs(System.currentTimeMillis() - AppPrefs.getInstance(context).getTimeFirstOpen()) < 1000 * 60 * 10) {
+        // The window is ten minutes (600000 ms) unless changed with setFirstSessionWindow. Math.abs
+        // also counts a first-open time up to that span in the future. With the default, opening
+        // Main three minutes after first open logs First_Main.
+        if (isWithinFirstSession()) {
             firebase.logEvent("First_" + activityName, new Bundle());
         }
     }
@@ -74,8 +82,29 @@
     public void logSubscription(String subscriptionType) {
         firebase.logEvent(subscriptionType, new Bundle());
 
-        if (Math.abs(System.currentTimeMillis() - AppPrefs.getInstance(context).getTimeFirstOpen()) < 1000 * 60 * 10) {
+        if (isWithinFirstSession()) {
             firebase.logEvent("subFirstHour", new Bundle());
         }
     }
+
+    /**
+     * Sets how long after first open logStartActivity and logSubscription also log their
+     * first-session events. A value of 0 turns those extra events off.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setFirstSessionWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        firstSessionWindowMs = windowMs;
+    }
+
+    public long getFirstSessionWindow() {
+        return firstSessionWindowMs;
+    }
+
+    public boolean isWithinFirstSession() {
+        return Math.abs(System.currentTimeMillis() - AppPrefs.getInstance(context).getTimeFirstOpen()) < firstSessionWindowMs;
+    }
 }
